The queue can only hand out its head by removing it with poll. A consumer that needs to look at the next element first, and decide whether to take it now or leave it for later, has no way to do that. Polling and pushing the element back would lose its place in this single-producer queue. The queue should offer a peek that returns the element poll would return next, or null when nothing is there. It should also work when the head has moved onto a linked array. It must leave the element in the queue, and the next poll must return that same element.

Today the consumer side of this class consists of poll alone, plus clear, which is built on poll. poll reads consumerBuffer at the offset given by consumerIndex and consumerMask. A real element is cleared from its slot and returned, and the index moves on. A null means nothing is there. If the slot holds JUMP, poll reads the link from slot i + 1 and clears it, switches consumerBuffer to the linked array, then reads the same offset there. Every path that yields an element also consumes it, so no caller can inspect the head and leave it in the queue.

A peek has to mirror poll's three cases. A plain element is returned as it is, and a null slot gives null. The JUMP case is the one that needs thought, because the element is not in the array the consumer currently holds. It sits at the same offset in the array linked from the last slot.

I see two ways to handle JUMP in peek. One is to read the link without changing anything, return the element from the linked array, and let poll follow the jump again later. The other is to do what poll does: unlink, switch consumerBuffer to the new array, and return the element there without clearing it or moving the index. I prefer the second. consumerBuffer is a plain field that only the consumer thread touches. Moving it early changes nothing the producer depends on. After the switch, the next poll reads the new array at the same offset, finds the real element and consumes it on the ordinary path. Clearing the link right away also drops the old array's reference to the new one, the same effect the existing comment in poll describes. The first approach would leave the link-following code spread over two places, and repeated peeks would follow the link again each time.

To avoid writing the link-following steps twice, I will move them out of poll into a small private helper. It takes the old buffer and the mask, reads the link at mask + 1, clears that slot, stores the linked array in consumerBuffer and returns it. poll's JUMP branch then calls the helper and continues with its own logic. That logic reads the same offset, clears it and advances the index only when the value is non-null. peek's JUMP branch calls the same helper and returns whatever sits at that offset without touching it. The behaviour of poll does not change. It still unlinks in the same order and reads the same slot, and its comment about staying on the new array when the read gives null still holds.

Here is a concrete case with capacity 8, so pow2 is 8 and both masks are 7. Suppose the producer has filled the first array and placed the element for index 8 in a new array at offset 0, with JUMP at offset 0 of the old array. When the consumer reaches index 8, poll today finds JUMP and follows the link. It returns the element and leaves consumerIndex at 9 with the new array as consumerBuffer. With the new method, peek at index 8 finds the same JUMP, follows the link and returns that element. consumerIndex stays at 8 and the element stays in offset 0 of the new array. A later poll reads the new array at offset 0, clears it, sets the index to 9 and returns the same element. A peek on an empty queue reads a null slot at the current offset and returns null, with no state changed.

There is one edge case: the linked array's slot might still read null after the jump. offer stores the element into the new array before it writes the link and then JUMP, all with lazySet. A consumer that sees JUMP should therefore also see the element. If it still reads null, peek returns null and the consumer is already on the new array. This matches what poll does on a null read there, so both methods keep the same state afterwards.

Threading stays as the class comment describes it, with one thread offering and one polling. peek must run on the polling thread because it may write consumerBuffer and the link slot. I will say this in its javadoc and extend the class comment so the contract is in the place where readers look for it. Calling peek from the producer thread would race with poll on consumerBuffer. No lock or compare-and-set is added. That would change the cost of every poll to support a use the queue does not promise.

I will not put peek on ObjectQueue. The interface lives elsewhere and probably has other implementations, so adding a method there is a wider change than this one. The method is public on this class without @Override, and it returns T like poll, with the same unchecked cast. The helper keeps the raw AtomicReferenceArray cast the file already uses for the link, so its style matches the surrounding code.

A test should fix several behaviours. peek on a new queue returns null. After one offer, repeated peeks return the same element and isEmpty stays false, and a following poll returns it and empties the queue. The most important case forces a jump: offer more elements than the first array holds, drain up to the JUMP offset, then check that peek returns the element behind the jump, that a second peek returns it again, and that poll returns it next with the rest following in order. clear after a peek that crossed a jump should still leave the queue empty.

The remaining edits are small. The class comment gains a sentence about peek. The JUMP branch in poll shrinks to one call to the helper. The helper goes at the end of the class, after setProducerIndex.

@@ -5,7 +5,9 @@
  * one's last slot and leaves the JUMP marker in the old slot. poll follows that marker, switches
  * consumerBuffer to the linked array and reads the same offset there. Producer and consumer keep
  * their own buffer, mask and index, and update them with lazySet and no compare-and-set, so one
- * thread offers and one polls.
+ * thread offers and one polls. peek reads the head the way poll does, following a JUMP onto the
+ * linked array, but leaves the element and the consumer index in place; it belongs to the polling
+ * thread as well.
  */
 package queue;
 
@@ -102,10 +104,7 @@
         } else if (!z) {
             return null;
         } else {
-            AtomicReferenceArray atomicReferenceArray2 = (AtomicReferenceArray) atomicReferenceArray.get(i + 1);
-            // Clearing the link slot drops the old array's reference to the new one.
-            atomicReferenceArray.lazySet(i + 1, null);
-            this.consumerBuffer = atomicReferenceArray2;
+            AtomicReferenceArray<Object> atomicReferenceArray2 = nextConsumerBuffer(atomicReferenceArray, i);
             Object obj2 = atomicReferenceArray2.get(i2);
             // The index only advances if an element is found; on a null result, the consumer stays
             // on the new array and retries there.
@@ -115,6 +114,24 @@
             }
             return (T) obj2;
         }
+    }
+
+    /**
+     * Returns the element the next poll would return without removing it, or null if the queue is
+     * empty. Like poll it must only be called from the consumer thread: on a JUMP it moves the
+     * consumer onto the linked array, so the following poll reads the same offset there and takes
+     * the element.
+     */
+    public final T peek() {
+        AtomicReferenceArray<Object> atomicReferenceArray = this.consumerBuffer;
+        int i = this.consumerMask;
+        int i2 = ((int) this.consumerIndex.get()) & i;
+        Object obj = atomicReferenceArray.get(i2);
+        if (obj == JUMP) {
+            // The element sits at the same offset in the linked array; it stays there for poll.
+            return (T) nextConsumerBuffer(atomicReferenceArray, i).get(i2);
+        }
+        return (T) obj;
     }
 
     /**
@@ -139,4 +156,17 @@
         // made ahead of it.
         this.producerIndex.lazySet(newProducerIndex);
     }
+
+    /**
+     * Follows the link in the last slot of a buffer whose head slot holds JUMP and makes the linked
+     * array the consumer's buffer. Shared by poll and peek, so both leave the consumer in the same
+     * state after a jump.
+     */
+    private AtomicReferenceArray<Object> nextConsumerBuffer(AtomicReferenceArray<Object> buffer, int mask) {
+        AtomicReferenceArray next = (AtomicReferenceArray) buffer.get(mask + 1);
+        // Clearing the link slot drops the old array's reference to the new one.
+        buffer.lazySet(mask + 1, null);
+        this.consumerBuffer = next;
+        return next;
+    }
 }
